When the system recreates an open comment editor, for example after a configuration change or after the process is killed in the background, the editor forgets what it was opened for. The work id and the referenced comment fall back to 0, and the reply name and custom hint are gone, so the user sees the wrong prompt and is told that commenting is not possible. A recreated CommentEditDialogFragment should keep the same work, reference, reply name and hint. Opening a new editor must work exactly as it does today, with the same constructor parameters and readable properties.

CommentEditDialogFragment takes everything that identifies its target through the constructor: worksId, refId, userName and mHint. All four are val properties with defaults, so Kotlin also generates a no-argument constructor. That generated constructor is the one the FragmentManager uses when it rebuilds a fragment from saved state. The rebuild therefore does not crash, but it produces an editor whose worksId and refId are 0 and whose userName and mHint are null. Nothing in the class writes the real values anywhere that survives the first instance, so the loss is silent.

The consequences follow directly from how the values are used. Take an editor opened with worksId 5, refId 9 and userName "A". Today getKey gives "comment:worksId:5,refId:9" for the first instance and "comment:worksId:0,refId:0" after recreation. The reply hint for "A" is gone as well, because userName is null. When the user then tries to send and the lookup returns, the condition works.is_allowed_to_comment && worksId > 0 is false because worksId is 0, and the can_not_comment toast appears. The message is misleading: the work may well accept comments, and the editor has simply forgotten which work it belongs to.

A plain comment suffers in the same way. The discussion list opens the editor with an essay id, a refId of 0, a null userName and its own hint, "参与大家的讨论吧". After recreation the essay id is 0 and mHint is null, so the hint falls back to the default prompt and sending is refused. All four values therefore have to be kept together. Keeping only worksId would make sending possible again, but a reply would turn into a top-level discussion, because a refId of 0 posts without a reference.

I want the target to travel with the fragment's instance state. onSaveInstanceState writes the four values, and onCreate reads them back when a saved Bundle is present. With the first example, the recreated instance starts from the defaults, onCreate sets worksId to 5, refId to 9 and userName to "A", and getKey returns "comment:worksId:5,refId:9" again. The worksId > 0 half of the send condition holds as well, so the outcome depends once more on whether the work accepts comments.

Fragment arguments are the obvious alternative, and they would also survive recreation. I prefer instance state here because the class is open and has a base class of its own. Anything that assigns arguments on an editor replaces the whole Bundle, and the target would disappear with it, even on the first showing. Instance state leaves the constructor as the only source for a new editor. It also leaves a fragment that is never recreated on exactly the path it follows now, because savedInstanceState is null and nothing is restored.

Callers must not have to change. They construct the editor positionally in several places, and the essay discussion action passes worksId by name, so the parameter names, order and defaults all stay. What changes is that the parameters no longer declare the properties themselves. Each property becomes a var with a private setter, initialised from the parameter of the same name. Code outside the class can still read worksId, refId, userName and mHint and still cannot assign them, while the class itself can now restore them.

The order inside onCreate matters. I restore the target before calling super.onCreate, because BaseEditDialogFragment may ask for the key or the hint while it sets itself up. I have not established that it does so this early, but restoring first is correct either way and costs nothing. The key is probably also what the base dialog uses to remember unsent text. If so, a stable key means that a recreated editor finds that text under the right work instead of under work 0.

Reading uses the current property value as the default for every entry. If a saved Bundle lacks these entries, for example because it was written by a version of the app that did not store them, the restored editor keeps its constructor values and behaves as it does now. A null userName or mHint is stored as null and comes back as null. The state keys carry a comment_edit_ prefix, so they are unlikely to collide with anything the base class puts into the same Bundle.

Repeated recreation needs no extra handling. onSaveInstanceState writes the current properties, which are the restored ones after the first round, so a second or third rebuild carries the same target forward. The comment at the top of the file has to change, because it describes the hint and the repository call as depending on constructor values alone. The comment on getKey should also say that the key stays the same across recreation.

A test should open an editor with worksId 5, refId 9 and userName "A", recreate the activity, and check that the new instance reports the same four values, the same key and the reply hint. A second case with a refId of 0, no userName and a custom mHint should check that the custom hint survives and that no reference appears. It is also worth asserting that a freshly constructed editor exposes exactly what was passed in. Recreating twice in one of these cases would confirm that the restored values are saved again.

@@ -1,6 +1,8 @@
 /*
- * A comment or reply editor for one work, built on the shared edit dialog. The hint and the
- * repository call both depend on constructor values: a named user gives a reply hint, and a
+ * A comment or reply editor for one work, built on the shared edit dialog. The constructor values
+ * describe the target. They are saved with the instance state, so an editor that the
+ * FragmentManager recreates through the no-argument constructor keeps its target. The hint and
+ * the repository call both depend on that target: a named user gives a reply hint, and a
  * positive refId posts a discussion that references it. Before the base interceptor runs,
  * customIntercepter looks up in the background whether the work accepts comments. It then
  * continues on the UI thread only when comments are allowed and worksId is positive, and otherwise
@@ -8,6 +10,7 @@
  */
 package com.talderex.book.reader.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.talderex.book.reader.R
@@ -22,11 +25,37 @@
 import org.jetbrains.anko.bottomPadding
 
 open class CommentEditDialogFragment(
-        val worksId: Int = 0,
-        val refId: Int = 0,
-        val userName: String? = null,
-        val mHint: String? = null,
+        worksId: Int = 0,
+        refId: Int = 0,
+        userName: String? = null,
+        mHint: String? = null,
 ) : BaseEditDialogFragment() {
+
+    // A recreated editor starts with the default values. onCreate then restores the saved ones.
+    var worksId: Int = worksId
+        private set
+    var refId: Int = refId
+        private set
+    var userName: String? = userName
+        private set
+    var mHint: String? = mHint
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The target is restored first, because the base class may ask for the key or the hint.
+        savedInstanceState?.let { restoreTarget(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the target from a saved state. An entry that is missing leaves its value unchanged.
+     */
+    private fun restoreTarget(state: Bundle) {
+        worksId = state.getInt(STATE_WORKS_ID, worksId)
+        refId = state.getInt(STATE_REF_ID, refId)
+        userName = state.getString(STATE_USER_NAME, userName)
+        mHint = state.getString(STATE_HINT, mHint)
+    }
 
     override fun getHint(): String? {
         // For userName "A" the hint is "回复 A". With userName and mHint both null, the default
@@ -37,6 +66,14 @@
     override fun onViewCreated() {
         super.onViewCreated()
         binding?.edit?.bottomPadding = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORKS_ID, worksId)
+        outState.putInt(STATE_REF_ID, refId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_HINT, mHint)
     }
 
     override fun getOnlyShowSend(): Boolean = true
@@ -58,7 +95,8 @@
 
     /**
      * The key is distinct for each pair of work and reference. For worksId 5 and refId 0 it is
-     * "comment:worksId:5,refId:0".
+     * "comment:worksId:5,refId:0". Both values are restored in onCreate, so a recreated editor
+     * has the same key as before.
      */
     override fun getKey() = "comment:worksId:$worksId,refId:$refId"
 
@@ -86,4 +124,12 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the target in the saved instance state, which the base class shares.
+        private const val STATE_WORKS_ID = "comment_edit_works_id"
+        private const val STATE_REF_ID = "comment_edit_ref_id"
+        private const val STATE_USER_NAME = "comment_edit_user_name"
+        private const val STATE_HINT = "comment_edit_hint"
+    }
 }
